The scale page has no id for a control that keeps the X, Y and Z scale factors equal, and no id for its caption. Both ids are wanted, and the next-value counters should move past them so that later ids do not reuse these numbers.

The scale page ids stop at the three sliders, IDC_SLIDER_X_SCALE through IDC_SLIDER_Z_SCALE at 253 to 255. Nothing on that page can lock the three factors together. A uniform scale, the most common case, means typing the same number three times. The ids sit between the X, Y and Z scale edits and the sliders, so a lock check box needs its own control id before any sheet code can refer to it. It also needs a string id for its caption.

I want to take values from the _APS_NEXT counters instead of squeezing a number into the scale run. 256 directly after the sliders is already IDC_CS_COMBO, and the comment on the IDC block already warns that ids in these groups cannot be derived from each other. The counters say 281 for the next control value and 114 for the next symbol value. So the check box gets 281 and the caption string gets 114. The check box stays out of numeric order with its neighbours, and the comment on it says so. I keep both new names next to the scale sliders so they are found with the page they belong to. The comment also notes that the caption is a string id inside the control block, which fits the file's rule that a value is read together with its kind.

Both counters then have to move on. _APS_NEXT_CONTROL_VALUE goes from 281 to 282, and _APS_NEXT_SYMED_VALUE goes from 114 to 115. Their comment names the id that each next value sits one above, so it must now point at the two new ids instead of IDS_DOCUNIT_STRING at 280 and IDS_ErrNoZeroScale at 113. _APS_NEXT_RESOURCE_VALUE at 213 and _APS_NEXT_COMMAND_VALUE stay as they are.

Among the control ids in these lines, 281 is unused, since they end at IDC_DOCUNITS_TEXT at 279. Among the strings and commands, 103 to 113 are taken and 114 is not. Today, asking for the next control value yields 281 and the next symbol value yields 114. Afterwards they yield 282 and 115, and the new check box and caption hold 281 and 114. A test should pin down that the new control id differs from every other IDC value, and that the counters lie above both new ids.

@@ -111,6 +111,13 @@
 	static final int IDC_SLIDER_X_SCALE = 253;
 	static final int IDC_SLIDER_Y_SCALE = 254;
 	static final int IDC_SLIDER_Z_SCALE = 255;
+	/**
+	 * Check box on the scale page that locks the X, Y and Z scale factors to one value, and the
+	 * string id of its caption. They take the next free control and symbol values, 281 and 114,
+	 * so they do not follow on from the scale ids above; the caption is a string, not a control.
+	 */
+	static final int IDC_CHECK_UNIFORM_SCALE = 281;
+	static final int IDS_ChkUniformScale = 114;
 	static final int IDC_CS_COMBO = 256;
 	static final int IDC_GLOBAL_COORDSYS_RADIO = 257;
 	static final int IDC_LOCAL_COORDSYS_RADIO = 258;
@@ -130,11 +137,11 @@
 	static final int IDC_DOCUNITS_TEXT = 279;
 
 	/**
-	 * Next values to hand out: 213 is one above IDB_BLUE_BITMAP at 212, 281 is one above
-	 * IDS_DOCUNIT_STRING at 280, and 114 is one above IDS_ErrNoZeroScale at 113.
+	 * Next values to hand out: 213 is one above IDB_BLUE_BITMAP at 212, 282 is one above
+	 * IDC_CHECK_UNIFORM_SCALE at 281, and 115 is one above IDS_ChkUniformScale at 114.
 	 */
 	static final int _APS_NEXT_RESOURCE_VALUE = 213;
-	static final int _APS_NEXT_CONTROL_VALUE = 281;
+	static final int _APS_NEXT_CONTROL_VALUE = 282;
 	static final int _APS_NEXT_COMMAND_VALUE = 32771;
-	static final int _APS_NEXT_SYMED_VALUE = 114;
+	static final int _APS_NEXT_SYMED_VALUE = 115;
 }
